The period headers in a hockey game's scoring plays list show only the period name. To learn how many goals came in a period, a reader has to scroll through that section and count the rows. Screens that show the list in a compact space would like the header itself to say how many scoring plays the period holds. This should be an opt-in option on the adapter. Places that create the adapter today must see exactly the headers they see now unless they turn the option on.

Today `updateItems` replaces `scoringPlays` with the list from the game's hockey detail and calls `notifyDataSetChanged`. Rows and headers are then bound by position. `getHeaderId` returns the play's `getPeriodNum()`, so consecutive plays in the same period share one header. `onBindHeaderViewHolder` takes the play at the given position and passes its period number to `HeaderViewHolder.bindPeriod`. That method picks a string resource with a switch and sets it as the text. Nothing else about the period reaches the header, so it cannot show how many plays sit under it.

The count has to come from the whole list, not from the one play at the header's position. The header is bound with a single position, but the number it should show depends on every play that shares that period number. Counting by walking the list on every header bind would work. But header binds can happen often while scrolling with sticky headers, and each walk touches the full list. The list changes only in `updateItems`, so I compute the counts there, once per refresh, into a `SparseIntArray` keyed by period number. It is a platform class and fits small int-to-int maps. I clear and rebuild it in the same place where `scoringPlays` is replaced, just before `notifyDataSetChanged`, so the counts and the rows always come from the same list.

Keying the counts by the raw period number is deliberate. It is the same key `getHeaderId` uses, so the number in a header is exactly the number of rows grouped under that header id. A play in period 6 falls to the 1st period string in `bindPeriod`'s default branch. Its count still comes only from period-6 plays and is not merged with period 1. That fallback label is an existing quirk, and I leave it as it is.

The option is a boolean field, off by default, with a public setter `setShowPeriodPlayCounts`. The only creation site I know of simply calls `new HockeyScoringPlaysAdapter()` and sets nothing else. With the default off, that screen keeps calling the one-argument `bindPeriod` and shows the same headers as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so headers already on screen pick up or drop the count. Calling it before `updateItems` is harmless, because `getItemCount` reports 0 while the list is null.

For the header text I do not want to copy the switch. I move the resource choice into a private `periodLabelRes(int)` that returns the resource id, and keep its comment about which periods map to which string. `bindPeriod(int)` keeps its signature and its behaviour: it sets the text from that resource id, as before. A new `bindPeriod(int, int)` resolves the same resource through the text view's context and appends the count in parentheses. This is the one place a string is built in code rather than from a resource. I accept that because the count is a bare number and the label is still the localized resource.

`onBindHeaderViewHolder` reads the period number once and casts the holder once. It then picks one of the two `bindPeriod` overloads based on the option. The row binding, `getHeaderId`, `getItemViewType` and `getItemCount` do not change.

The adapter already treats the list as possibly null, since `getItemCount` guards against it. So the counting loop runs only when `scoringPlays` is non-null. The map is cleared either way, so a refresh that yields no list leaves no stale counts behind. If a caller changed the game's list in place without calling `updateItems`, the counts would go stale. But the rows would already be out of step too, since the existing comment says they only show new plays after `notifyDataSetChanged`. Refreshing through `updateItems` stays the contract.

Take a game whose plays have period numbers 1, 2, 2, 3, in that order. Today the headers for positions 0, 1 and 3 show the 1st, 2nd and 3rd period strings, and positions 1 and 2 share header id 2. With the option on, the counts are 1 for period 1, 2 for period 2 and 1 for period 3. The period-2 header shows the 2nd period string followed by " (2)", and the others get " (1)". With the option off, the output is identical to today.

Take a second case: a game with no plays yet, where `getScoringPlays()` returns null. Today `getItemCount` returns 0 and no header is bound. With the change, the map is cleared, the loop is skipped and the count stays 0. Nothing changes on screen, and no exception is thrown.

A test should check these things. With the option off, the header text matches `bindPeriod(int)` exactly. With it on, each header's number equals the number of plays whose `getPeriodNum()` matches that header's `getHeaderId`. A second `updateItems` with a different list replaces the counts rather than adding to them. Toggling the option twice to the same value triggers only one refresh.

@@ -8,6 +8,7 @@
 package com.pelrorex.schedules.library.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
  */
 public class HockeyScoringPlaysAdapter extends ScoringPlaysAdapter<RecyclerView.ViewHolder> {
     private List<HockeyScoringPlay> scoringPlays;
+    // Number of scoring plays per period, keyed by the same period number as getHeaderId.
+    private final SparseIntArray playCountsByPeriod = new SparseIntArray();
+    private boolean showPeriodPlayCounts;
+
+    /**
+     * When enabled, each period header also shows how many scoring plays fall in that period,
+     * as the period label followed by the count in parentheses. Off by default.
+     */
+    public void setShowPeriodPlayCounts(boolean show) {
+        if (showPeriodPlayCounts != show) {
+            showPeriodPlayCounts = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -37,9 +52,16 @@
 
     @Override
     public void updateItems() {
-        // The list reference is replaced outright, and rows show the new plays only after
-        // notifyDataSetChanged.
+        // The list reference is replaced outright and the per-period counts rebuilt from it, and
+        // rows show the new plays only after notifyDataSetChanged.
         scoringPlays = game.getHockeyDetail().getScoringPlays();
+        playCountsByPeriod.clear();
+        if (scoringPlays != null) {
+            for (HockeyScoringPlay play : scoringPlays) {
+                int period = play.getPeriodNum();
+                playCountsByPeriod.put(period, playCountsByPeriod.get(period) + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +81,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder) holder).bindPeriod(scoringPlays.get(position).getPeriodNum());
+        int period = scoringPlays.get(position).getPeriodNum();
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        if (showPeriodPlayCounts) {
+            header.bindPeriod(period, playCountsByPeriod.get(period));
+        } else {
+            header.bindPeriod(period);
+        }
     }
 
     @Override
@@ -99,27 +127,29 @@
         }
 
         public void bindPeriod(int period) {
-            int resId;
+            textView.setText(periodLabelRes(period));
+        }
+
+        public void bindPeriod(int period, int playCount) {
+            String label = textView.getContext().getString(periodLabelRes(period));
+            textView.setText(label + " (" + playCount + ")");
+        }
+
+        private int periodLabelRes(int period) {
             // Periods 2 to 5 map to the 2nd, 3rd, overtime and shootout strings; any other number,
             // including 1, 0 or 6, falls to the 1st period string.
             switch (period) {
                 case 2:
-                    resId = R.string.hockey_period_2nd;
-                    break;
+                    return R.string.hockey_period_2nd;
                 case 3:
-                    resId = R.string.hockey_period_3rd;
-                    break;
+                    return R.string.hockey_period_3rd;
                 case 4:
-                    resId = R.string.hockey_period_overtime;
-                    break;
+                    return R.string.hockey_period_overtime;
                 case 5:
-                    resId = R.string.hockey_period_shootout;
-                    break;
+                    return R.string.hockey_period_shootout;
                 default:
-                    resId = R.string.hockey_period_1st;
-                    break;
+                    return R.string.hockey_period_1st;
             }
-            textView.setText(resId);
         }
     }
 
